A player's play log can say which split they reached last, when each split happened, when they finished and what share of splits they have, but not how long each stretch of the run took. Anyone wanting per-segment durations, such as the live HUD or replay checks, has to re-derive the order of splits and subtract times by hand, each in their own way. The log should answer this itself. It should give each segment's duration, list reached splits in progress order with their times, and point out the slowest shown segment. It should also expose splits reached out of order instead of hiding them.

Today the log keeps split times in a concurrent map keyed by `MatchSplit` and derives three summaries from it. `getLastSplit` walks the key set and keeps the highest ordinal, falling back to STARTED. `getCompletion` reads COMPLETE_MATCH with 0 as "not done". `getScore` counts shown splits reached against shown splits in total. `getSplitTime` hands back one raw time. Nothing relates one split to the next, even though the class exists to turn raw progress into things worth showing.

The gap is that a segment's length needs two facts the map does not give directly. One is which reached split comes before a given one in progress order. The other is that split's time. The map is unordered, and only `getLastSplit` knows to order by ordinal. Callers are left to repeat that logic. The replay processor already pulls individual split times out of logs, and the HUD scans `MatchSplit` values checking `getSplitTime` for null. Any duration they want would be computed separately and could drift from how the log itself orders splits.

I want the ordering in one place. A new method returns the reached splits sorted by ordinal. It copies the key set into a list first and then sorts with `Comparator.comparingInt(MatchSplit::ordinal)`. Copying matters because updates keep arriving on other threads. Sorting a snapshot means a split put during the sort cannot upset it. `getLastSplit` then becomes "the last element of that list if it ranks above STARTED, else STARTED". That gives exactly what the loop gives now. With no splits it is STARTED. With only STARTED stored, the last element has STARTED's ordinal, which is not greater, so it is STARTED. Otherwise it is the highest ordinal reached. The comment about relying on declaration order still holds and moves with the code.

For the segment itself, `getSegmentTime(split)` returns null when the split is not reached, matching `getSplitTime`. Otherwise it returns the split's time minus the time of the reached split with the highest ordinal below it. When no earlier split is reached, it returns the split's own time. That treats the start of the match as zero, which is probably right because `getCompletion` uses 0 to mean "no time yet". That only makes sense if stored times are elapsed durations rather than wall-clock stamps. Finding the predecessor is a single pass over the entry set, kept in a private helper. Sorting the whole list for every lookup would be wasteful.

One alternative is to measure segments only between shown splits, since the HUD only draws those and `getScore` ignores hidden ones. I am not doing that for the raw segment. `getLastSplit` considers every stored split, and the segment should use the same notion of "previous". A hidden split in between then shortens the following shown segment, which is the honest duration since the last recorded progress. The filter on shown splits applies only where the question is about display, namely the slowest-segment summary.

Another alternative is to clamp negative segments to zero. I leave them negative on purpose. A later-declared split with an earlier time means progress was recorded out of declaration order. For replay checking that is exactly the signal worth keeping. Clamping would quietly turn it into a zero-length segment. The comment on the subtraction says what a negative value means.

Worked example: STARTED stored at 0 and COMPLETE_MATCH at 600000, nothing between. Today the only derived values are `getLastSplit` = COMPLETE_MATCH, `getCompletion` = 600000 and the `getScore` percentage. With the change, `getSegmentTime(COMPLETE_MATCH)` is 600000 - 0 = 600000 and `getSegmentTime(STARTED)` is 0, its own time with no predecessor. Now take two splits, A declared before B, with A stored at 120000 and B at 90000. `getSegmentTime(B)` gives 90000 - 120000 = -30000, flagging the inversion, and `getLastSplit` is still B, as it is today.

A further method returns every reached split's time in progress order. It fills a linked map (`Maps.newLinkedHashMap`, from the Guava the file already uses) while walking the sorted list, so a caller can iterate the run front to back without sorting. It is a fresh map, not the live one. This contrasts with `getInventory`, which deliberately returns the live map. A snapshot is the right choice here because the order is the point, and the concurrent map behind `splits` does not keep it. The class only ever puts into `splits` and never removes, so every split in the sorted list still has a time when looked up.

`getSlowestSegment` walks the sorted reached splits, skips those whose `shouldDisplay` is false, and keeps the one with the longest segment. Ties keep the earlier split because only a strictly longer segment replaces the current pick. Before any shown split is reached it returns null, so a caller can tell "nothing yet" apart from a real result. Unboxing the segment is safe because every split in the list is reached.

Beyond these methods, the import of `java.util.Comparator` is the only new dependency. The file's opening comment lists the summaries the class derives and needs segment durations added so it stays true. `getScore`, `getCompletion`, `getSplitTime` and the inventory and stats code keep their behaviour. All existing callers, from construction in the match through `updateSplit`, `getSplitTime`, `updateInventory` and the extra-stats list, compile and receive what they do now.

Concurrency remains loose as before. A segment computed while a new split arrives may or may not see it, and that is fine, because the next read catches up, just as with `getLastSplit`. No method here holds a lock or exposes the live split map.

A test should pin down a few cases. `getLastSplit` should be unchanged for an empty log, a STARTED-only log and a log with splits out of insertion order. The first reached split's segment should equal its own time. A segment should be computed across a gap where an intermediate split is missing. An inverted pair of times should give a negative segment. The ordered time map should iterate in ordinal order whatever order `updateSplit` was called in. `getSlowestSegment` should ignore hidden splits, prefer the earlier split on a tie, and return null on an empty log.

@@ -1,6 +1,7 @@
 /*
  * Collects one player's match progress as updates arrive and derives summaries from it: the
- * furthest split, the completion time and a percentage score. Splits and inventory live in
+ * furthest split, the completion time, a percentage score and how long each segment between
+ * reached splits took. Splits and inventory live in
  * concurrent maps and extra stats in a copy-on-write list, so readers can iterate them while
  * updates happen.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.pelbebex.client.info.match.MatchSplit;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,22 @@
      * The furthest split reached, STARTED before any.
      */
     public MatchSplit getLastSplit() {
-        MatchSplit last = MatchSplit.STARTED;
-        for (MatchSplit split : splits.keySet()) {
-            // Keeps the highest ordinal, so this relies on MatchSplit being declared in order of
-            // progress. STARTED stays the result when no reached split ranks above it.
-            if (split.ordinal() > last.ordinal()) last = split;
-        }
-        return last;
+        List<MatchSplit> reached = getReachedSplits();
+        // Keeps the highest ordinal, so this relies on MatchSplit being declared in order of
+        // progress. STARTED stays the result when no reached split ranks above it.
+        if (reached.isEmpty()) return MatchSplit.STARTED;
+        MatchSplit last = reached.get(reached.size() - 1);
+        return last.ordinal() > MatchSplit.STARTED.ordinal() ? last : MatchSplit.STARTED;
+    }
+
+    /**
+     * The splits reached so far, in the order MatchSplit declares them.
+     */
+    public List<MatchSplit> getReachedSplits() {
+        // Copied from the key set first, so a split arriving meanwhile cannot disturb the sort.
+        List<MatchSplit> reached = Lists.newArrayList(splits.keySet());
+        reached.sort(Comparator.comparingInt(MatchSplit::ordinal));
+        return reached;
     }
 
     /**
@@ -60,9 +71,46 @@
         return splits.get(split);
     }
 
+    /**
+     * How long the segment ending at the split took: its time minus that of the reached split
+     * declared before it, or its own time when no earlier split is reached. Null before it is.
+     */
+    public Long getSegmentTime(MatchSplit split) {
+        Long time = splits.get(split);
+        if (time == null) return null;
+        Long previous = getPreviousSplitTime(split);
+        // A negative value means the earlier split was reached later than this one.
+        return previous == null ? time : time - previous;
+    }
+
+    private Long getPreviousSplitTime(MatchSplit split) {
+        Long previous = null;
+        int best = -1;
+        for (Map.Entry<MatchSplit, Long> entry : splits.entrySet()) {
+            int ordinal = entry.getKey().ordinal();
+            if (ordinal < split.ordinal() && ordinal > best) {
+                best = ordinal;
+                previous = entry.getValue();
+            }
+        }
+        return previous;
+    }
+
     public long getCompletion() {
         // A value of 0 means the match has not been completed.
         return splits.getOrDefault(MatchSplit.COMPLETE_MATCH, 0L);
+    }
+
+    /**
+     * The time of every reached split, in the order MatchSplit declares them.
+     */
+    public Map<MatchSplit, Long> getSplitTimes() {
+        // A fresh map rather than the live one, since only a copy can keep the order.
+        Map<MatchSplit, Long> times = Maps.newLinkedHashMap();
+        for (MatchSplit split : getReachedSplits()) {
+            times.put(split, splits.get(split));
+        }
+        return times;
     }
 
     /**
@@ -78,6 +126,24 @@
         }
         // Integer division rounds down: 2 of 3 shown splits gives 200 / 3 = 66.
         return reached * 100 / total;
+    }
+
+    /**
+     * The shown split whose segment took longest, or null before any shown split is reached.
+     */
+    public MatchSplit getSlowestSegment() {
+        MatchSplit slowest = null;
+        long longest = 0;
+        for (MatchSplit split : getReachedSplits()) {
+            if (!split.shouldDisplay()) continue;
+            long segment = getSegmentTime(split);
+            // Only a strictly longer segment replaces the pick, so ties keep the earlier split.
+            if (slowest == null || segment > longest) {
+                slowest = split;
+                longest = segment;
+            }
+        }
+        return slowest;
     }
 
     /**
